In the portrait deal panel, tapping the five-level or capital tab when it is already selected does nothing. The only way to switch the visible panel between simple and full mode is the title bar, a separate tap target from the tabs the user has just been using.

Make a second tap on the selected tab flip simple mode for that panel, with the same outcome as a title bar tap: the title's selected state follows, and five levels also takes its matching height. The title bar must keep working and reporting clicks as it does now, and a second tap should not count as a title click.

The tab listener already receives the event I need. `onTabReselected` is there because the interface demands it, and its body is empty, so a tap on the tab that is already active arrives and is dropped. Meanwhile the switch to simple mode lives entirely inside the click listeners on the title bar. The gap is that the gesture has no connection to an action that already exists.

The action is not reachable from the tab listener as the code stands. For five levels, the `onClick` body flips `detailTitleText`, passes the new value to `fiveLevelView.setSimpleMode`, then picks a target height from `isSimpleMode()` and sets it if the layout params differ. For capital, it flips the title and passes the value to `dealCapitalView.setSimpleMode`. Both are written inline in anonymous listeners, between the analytics calls, so nothing else can run them without also being a click on a view.

The shortest route would be to call `performClick()` on the title layout from `onTabReselected`. I decide against it. That would run the whole listener, including `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and every second tap on a tab would be recorded as a title bar click. The two gestures would become indistinguishable in the statistics, and the task rules that out. It would also make the tab depend on whichever listener happens to be installed on another view.

Copying the bodies into the tab listener is the other quick option, and it is worse over time. The five-level part carries a height rule with two dimension resources and a comparison, and two copies of that would sooner or later disagree. So I lift each body into a private method, `toggleFiveLevels()` and `toggleCapital()`, and let the title listeners and the tab listener call them. The instrumentation calls stay in `onClick`, around the call, so the title bar reports exactly what it reports today.

I considered one method taking a tab index instead of two. The title listeners are created in separate branches and each already knows its panel, so an index would only be passed in to be tested again. With two methods the only place that has to choose is `onTabReselected`, which gets the tab and can read its position. There I follow the rule `selectTab` documents and uses: 0 is five levels, and any other index is capital. Keeping that rule identical matters more than checking for 1 explicitly, because a mismatch would flip a panel that is not on screen.

Take five levels in full mode, with the title unselected. Under the present lines, tapping the five-level tab again enters `onTabReselected` and leaves everything alone: the title stays unselected, the panel stays full and the height is untouched. Under the new lines the position is 0, so `toggleFiveLevels()` runs. The title becomes selected, `setSimpleMode(true)` is called, and, provided the view then reports simple mode, the target is `stock_quote_level5_collapsing_height`. A further tap reverses all three and goes to `stock_quote_level5_expand_height`.

Now take capital, already in simple mode, with the title selected. Today a second tap on its tab again changes nothing. With the change the position is 1, so `toggleCapital()` runs: the title becomes unselected and the capital view gets `setSimpleMode(false)`. No layout params are touched on this path, which matches what the title bar does for capital. The second tap also does not ask for the capital data again, because the toggle only deals with presentation.

I keep the title as the source of the new value rather than reading the panel's own mode and negating it. That is how the click body works now, and keeping it means a title bar tap yields the same sequence of calls as before. It relies on the title agreeing with the panel when the panel is shown, which `selectTab` should be arranging. If a second tap somehow came before that had happened, the worst result would probably be one tap that sets the panel to the mode it already has.

The height code moves with its guards intact. The null check on the layout params stays, and so does the comparison that avoids setting params whose height is already right. This matters slightly more now that there are two ways to trigger it, since a user may tap the tab and the title in quick succession. Each tap is one flip, so two taps in any combination bring the panel back to where it started.

One property of the tab widget deserves a thought: the reselect callback also fires when code selects the tab that is already current, not only on a finger tap. Any such call on this `tabLayout` would now flip the mode. I know the fragment is created by `StockTimeFragment` through its no-argument constructor and is also picked up there by a cast after a restore; neither of those needs anything different from this class. Whether some other code selects tabs on this widget programmatically still has to be checked, though it seems unlikely.

Two comments need attention. The header says the title bar switches simple mode, which is no longer the whole story, and it describes the immediate reveal as happening when the user taps a tab, which is too broad once a tap can also mean a toggle. I reword that to changing tab. The comment on `selectTab` explains how a tap reaches the panel that is shown, so it should point out that a second tap on the tab is handled apart from it.

A test should select each tab, invoke the reselect callback, and check that the title's selected state and the active panel's mode both flip while the other panel's mode stays put. For five levels it should also check the height after one and after two taps. A companion case should click the title bar and expect the same states, and another should confirm that a reselect does not reach `trackViewOnClick`. Together those pin down that both gestures share one behaviour while only one of them counts as a title click.

@@ -1,8 +1,9 @@
 /*
  * Portrait layout with two tabs, five levels and capital, and the deal list shown below both. A
- * shared title bar switches simple mode on whichever panel is active; for five levels it also
- * resizes the view between a collapsing and an expand height. selectTab(delay) posts the
- * five-level reveal when called from onCurrent and shows it at once when the user taps a tab.
+ * shared title bar switches simple mode on whichever panel is active, and so does a second tap on
+ * the selected tab; for five levels this also resizes the view between a collapsing and an expand
+ * height. selectTab(delay) posts the five-level reveal when called from onCurrent and shows it at
+ * once when the user changes tab.
  * Every call ends by posting dealsRunnable, which shows the deal list and subscribes dealsObserver
  * whichever tab is selected.
  */
@@ -66,7 +67,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same index rule as selectTab: 0 is five levels, anything else is capital. Not
+                // routed through the title bar, so it is not tracked as a title click.
+                if (tab.getPosition() == 0) {
+                    toggleFiveLevels();
+                } else {
+                    toggleCapital();
+                }
             }
         });
 
@@ -83,7 +90,8 @@
 
     /**
      * Any index other than 0 takes the capital branch. The title bar's click listener is replaced
-     * on each call, so a tap always acts on the panel that is currently shown.
+     * on each call, so a tap always acts on the panel that is currently shown. A second tap on the
+     * selected tab does not come through here; onTabReselected only toggles simple mode.
      */
     protected void selectTab(int tabIndex, boolean delay) {
         if (tabIndex == 0) {//五档（合并：五档-明细列表）
@@ -105,18 +113,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    detailTitleText.setSelected(!detailTitleText.isSelected());
-                    fiveLevelView.setSimpleMode(detailTitleText.isSelected());
-                    // The height is set only when it differs from the target, so repeated taps on
-                    // an already matching size trigger no new layout.
-                    final FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) fiveLevelView.getLayoutParams());
-                    if (params != null) {
-                        final int targetHeight = getResources().getDimensionPixelSize(fiveLevelView.isSimpleMode() ? QuoteResources.DimenRes.stock_quote_level5_collapsing_height : QuoteResources.DimenRes.stock_quote_level5_expand_height);
-                        if (params.height != targetHeight) {
-                            params.height = targetHeight;
-                            fiveLevelView.setLayoutParams(params);
-                        }
-                    }
+                    toggleFiveLevels();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -143,8 +140,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    detailTitleText.setSelected(!detailTitleText.isSelected());
-                    dealCapitalView.setSimpleMode(detailTitleText.isSelected());
+                    toggleCapital();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -159,6 +155,35 @@
         detailList.removeCallbacks(dealsRunnable);
         detailList.post(dealsRunnable);
 
+    }
+
+    /**
+     * Flips simple mode on the five-level panel and gives it the matching height. Shared by the
+     * title bar and a second tap on the five-level tab. The title holds the mode to flip, since
+     * selectTab has already matched it to the panel.
+     */
+    private void toggleFiveLevels() {
+        detailTitleText.setSelected(!detailTitleText.isSelected());
+        fiveLevelView.setSimpleMode(detailTitleText.isSelected());
+        // The height is set only when it differs from the target, so repeated taps on an already
+        // matching size trigger no new layout.
+        final FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) fiveLevelView.getLayoutParams());
+        if (params != null) {
+            final int targetHeight = getResources().getDimensionPixelSize(fiveLevelView.isSimpleMode() ? QuoteResources.DimenRes.stock_quote_level5_collapsing_height : QuoteResources.DimenRes.stock_quote_level5_expand_height);
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                fiveLevelView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Flips simple mode on the capital panel, which keeps its size. Shared by the title bar and a
+     * second tap on the capital tab; it does not request the capital detail again.
+     */
+    private void toggleCapital() {
+        detailTitleText.setSelected(!detailTitleText.isSelected());
+        dealCapitalView.setSimpleMode(detailTitleText.isSelected());
     }
 
     /**
